The listing bean holds its nightly price, holiday price and sanitation fee only as text, so nothing in it can say what a stay costs, and each caller that needs a figure has to parse and add for itself. The sanitation fee can be read but not stored through the bean. We want each of the three available as an exact number, and a total before offers for a given count of ordinary and holiday nights, with the fee charged once. Missing or malformed prices must come out as unknown, never as zero; an empty fee means no charge. Existing accessors keep their results.

The bean keeps its money as strings. setBasePrice and setHolidayPrice each take a String and store it as it comes, and getSanitationFee returns the raw field. The class comment says outright that accessors are one-line reads or writes and nothing is derived. That suits a form that shows the text back to the landlord, but it leaves the bean unable to answer the plainest question about a listing: what does a stay cost.

The danger in leaving this to callers is that strings look usable as they are. With a base price of "299.50" and a holiday price of "399", the plus operator on the two getters gives "299.50399", which compiles and is nonsense. Comparing them as text is no better, since "90" sorts after "100". Every caller that wants a figure has to parse first, and each will choose its own answer for a blank or badly typed price.

There is also a plain hole beside the fee. getSanitationFee is followed directly by getService, with no setter in between, although the header describes each value as read and written through a public getter and setter. A total that includes the fee is of little use if the fee cannot be stored, so the setter belongs to this work. I write it in the same one-line form as setBasePrice.

One consequence of that setter deserves a check. If the bean is filled by a mapper that goes through setters, the fee probably stays null today and starts to arrive once the setter exists. If the mapper writes fields directly, nothing changes. Either way the stored text is what the source supplies, and getSanitationFee still returns the field untouched.

I do not want to change the field types or the existing getters. The price screen puts getBasePrice() and getHolidayPrice() into text boxes with an empty string appended, and a numeric return type would alter what it shows. It could also upset whatever fills the bean. The strings therefore remain the stored truth, and the numbers are worked out from them on request by separate methods: basePriceAmount, holidayPriceAmount and sanitationFeeAmount.

Those names leave off the usual get prefix on purpose. Some mappers treat every public getter as a property, and a getBasePriceAmount could then turn up as an extra value when the bean is written out. I have not settled which mapper the program uses, so a name that none of them would take for a property is the cautious choice. The same goes for stayTotal, which takes arguments anyway.

For the numeric type I take BigDecimal rather than double. Prices such as "299.50" are decimal text, and multiplying by a night count and adding should give exactly the figure a person gets on paper. Nothing in this calculation divides, so no rounding rule is needed, and I do not have to invent one. Callers that display the result can choose their own scale.

Parsing goes through one private helper, so that all three amounts agree on what a number is. It trims the text and accepts digits with an optional decimal point and further digits. That admits "299.50", "399" and a half-typed "100.", and turns away "-5", "1e5" and "1,200". Checking the shape first also means the BigDecimal constructor never sees text it would throw on, so no exception has to be caught. A null, blank or rejected price yields null, meaning unknown. Zero would be the wrong answer, because it would quietly present a listing as free.

The fee is the one place where absence means something else. A listing with no fee entered most plausibly charges none, and if a missing fee counted as unknown, the total would be unknown for every listing that simply leaves the box empty. So sanitationFeeAmount gives zero for null or blank text. Text that is present but malformed is still null, because then somebody meant to charge something and the bean cannot tell how much.

stayTotal takes the number of ordinary nights and the number of holiday nights. The caller must do the split, since the bean's price setters carry no calendar to decide which night is a holiday. Each count is multiplied by its own price and the fee is added once. Charging the fee once per stay rather than per night is my reading of what a cleaning charge is, so I state it in the method comment where anyone who disagrees will see it.

A price matters only if some night uses it. With three ordinary nights and no holiday nights, a missing holiday price must not spoil the result, so a zero count contributes zero whatever its price says. If holiday nights are requested and the holiday price is unknown, the total is null. I considered falling back to the base price there, but that is a business rule nothing here supports, and it would understate the cost without telling anyone. No nights at all costs nothing, not even the fee, and a negative count is a caller's mistake, so it raises IllegalArgumentException.

Take base "299.50", holiday "399" and fee "50", with two ordinary nights and one holiday night. At present the bean offers only the separate strings. With the new method the nights come to 599.00 and 399, and with the fee the total is 1048.00. Take base "90", no holiday price and no fee: three ordinary nights give 270, while two ordinary nights plus one holiday night give null. With a base of "1,200", basePriceAmount is null, and so is any total with an ordinary night in it.

Offers stay out of the total. The header says they are carried as a list of FavourableResultsBean, but how an offer alters a price is not something I can settle from what is written around these prices, and a wrong guess would produce confident but false figures. The method comment therefore says the result is before offers. Two comments also stop being true: the header's claim that no method depends on another, and the class comment's claim that nothing is derived. Both need rewording to name the derived methods while keeping the warning that the stored values are unchecked.

Tests should pin the 1048.00 case, comparing with compareTo or with the right scale in mind, since BigDecimal equality distinguishes 1048 from 1048.00. They should cover null, blank, "-5" and "1,200" for both a price and the fee, because that is where the two rules part. They should also confirm that an unknown price attached to zero nights does no harm, that zero nights cost nothing even with a fee set, and that a negative count throws. Last, setting a string and reading it back through the plain getter must return the same string, spaces included.

@@ -3,16 +3,20 @@
  * through a public getter and setter that does no checking, conversion or copying. Prices, times
  * and picture fields are kept as strings, counts as ints, and a few values are typed Object, so
  * their runtime type is whatever the caller stores. Offers are carried as a list of the nested
- * FavourableResultsBean type. No method depends on another or on call order, and an unset field
+ * FavourableResultsBean type. The price text can also be read as numbers through the methods whose
+ * names end in Amount, and stayTotal adds those up; all of these read fields and store nothing.
+ * No other method depends on another or on call order, and an unset field
  * keeps the Java default of null, 0, 0.0 or false.
  */
 package cn.prirotec.hotel.bean.minsu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Accessors are one-line reads or writes and nothing is derived, so values such as remainNum and
- * liveNum are never checked against each other or against any limit.
+ * Getters and setters are one-line reads or writes, so values such as remainNum and liveNum are
+ * never checked against each other or against any limit. Only the price amounts and the stay total
+ * are derived, and they are worked out afresh from the stored text on every call.
  */
 public class HostelEditDetailBean {
 
@@ -152,6 +156,15 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * The price of an ordinary night as a number, or null when the stored text is missing or is
+     * not a plain decimal. The name has no "get" so that a mapper which goes by getter names does
+     * not take it for a stored value.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
     public String getBathroom() {
         return bathroom;
     }
@@ -248,6 +261,14 @@
         this.holidayPrice = holidayPrice;
     }
 
+    /**
+     * The price of a holiday night as a number, or null when the stored text is missing or is not
+     * a plain decimal. It does not fall back to the base price.
+     */
+    public BigDecimal holidayPriceAmount() {
+        return parseAmount(holidayPrice);
+    }
+
     public String getHomeDesc() {
         return homeDesc;
     }
@@ -471,6 +492,21 @@
         return sanitationFee;
     }
 
+    public void setSanitationFee(String sanitationFee) {
+        this.sanitationFee = sanitationFee;
+    }
+
+    /**
+     * The sanitation fee as a number. Unlike the prices, a missing or blank fee means that none is
+     * charged and gives zero; text that is present but not a plain decimal still gives null.
+     */
+    public BigDecimal sanitationFeeAmount() {
+        if (sanitationFee == null || sanitationFee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(sanitationFee);
+    }
+
     public String getService() {
         return service;
     }
@@ -553,6 +589,58 @@
 
     public void setList(List<?> list) {
         this.list = list;
+    }
+
+    /**
+     * What a stay costs before any offer is applied: each night at its own price, plus the
+     * sanitation fee once for the whole stay. A stay of no nights costs nothing.
+     *
+     * @return the exact total, or null when the fee or a price that the stay needs is unknown
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigDecimal stayTotal(int ordinaryNights, int holidayNights) {
+        if (ordinaryNights < 0 || holidayNights < 0) {
+            throw new IllegalArgumentException("nights must not be negative: "
+                    + ordinaryNights + ", " + holidayNights);
+        }
+        if (ordinaryNights == 0 && holidayNights == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ordinaryPart = nightsCost(basePriceAmount(), ordinaryNights);
+        BigDecimal holidayPart = nightsCost(holidayPriceAmount(), holidayNights);
+        BigDecimal fee = sanitationFeeAmount();
+        if (ordinaryPart == null || holidayPart == null || fee == null) {
+            return null;
+        }
+        return ordinaryPart.add(holidayPart).add(fee);
+    }
+
+    /**
+     * An unknown price only matters when some night is charged at it.
+     */
+    private static BigDecimal nightsCost(BigDecimal nightlyPrice, int nights) {
+        if (nights == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (nightlyPrice == null) {
+            return null;
+        }
+        return nightlyPrice.multiply(BigDecimal.valueOf(nights));
+    }
+
+    /**
+     * Accepts digits with an optional decimal point, ignoring spaces around them. Signs, exponents
+     * and grouping commas are refused, so the BigDecimal constructor never meets text it rejects.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
